Printing the tag line many times in a row is slow, because the only way to do it is one call, and one separate println, per line. Callers need a `printTagRepeated(int count)` that produces the same output as that many single calls with far fewer writes, without memory growing with the count. Zero should print nothing and a negative count should be rejected. The existing methods must behave as they do now.

Each of the single-tag methods does one `System.out.println` of the same literal. That is fine for one line, but a caller who wants a thousand lines has to loop, and every pass goes through the stream on its own: it takes the stream's lock, encodes eleven characters and the separator, and, on an auto-flushing standard output, flushes. The text never changes between passes, so the cost that can be saved is the per-line trip through the stream, not the work of producing the text.

Making the single calls themselves cheaper is not attractive. Preparing encoded bytes in advance would tie the output to a charset that may not match the one `System.out` uses, and holding lines back in a buffer would delay output that callers now see as soon as a call returns. The single methods also have no idea how many more calls will follow. Only a method that is told the count can combine lines safely, so I add `printTagRepeated` and leave the existing bodies alone.

The method builds a block of up to 512 copies of the line and hands whole blocks to `System.out.print`. Building one string for the entire count would be simpler, but its size would follow the argument, and a very large count could exhaust memory. With a fixed ceiling the block stays at a few thousand characters. The line ends with `System.lineSeparator()`, because a hard-coded newline would differ from `println` on platforms with another separator. The literal is ordinary text passed through `print`, so the stream still does the encoding.

For a count of 1000, a loop over a single-tag method today makes 1000 `println` calls. The new method makes two `print` calls, the first with 512 lines and the second with the remaining 488, taken as a prefix of the same block. For a count of 3 the block holds just three lines and goes out in one call. Zero gives an empty block and the loop never runs, so nothing is written. A count of -1 throws an `IllegalArgumentException`, since silently printing nothing would hide a mistake in the caller. One difference is worth knowing: a replacement stream that overrides only `println` does not see these lines there, as they arrive through `print`.

Two comments need to follow. The header says every method ignores an array argument and does a single println, and the note on `printTagFortieth` says none of the bodies has a branch or argument check; both have to be limited to the forty-three. A test should swap in a capturing `System.out` and compare the output with that of a loop over `printTagFirst` for counts 0, 1, 511, 512, 513 and 1024, which cover both sides of the block boundary, and check that -1 throws and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Emits one constant text tag on standard output through forty-three static methods whose bodies
- * are identical. Every method ignores its array argument, keeps no state and returns nothing; its
- * only effect is a single println of the same literal. Because nothing is shared or computed,
+ * are identical, and through printTagRepeated, which writes the same line a given number of times.
+ * The forty-three ignore their array argument, and their only effect is a single println of the
+ * literal. No method keeps state or returns anything, and because nothing is shared between them,
  * calls can be made in any order or repeated freely. For example, printTagFirst followed by
  * printTagFortyThird prints the same line twice.
  */
@@ -176,8 +177,9 @@
     }
 
     /**
-     * No branch or argument check exists in any of these bodies, so the only way this call can
-     * fail is if System.out itself has been set to null, which gives a NullPointerException.
+     * No branch or argument check exists in any of the forty-three single-tag bodies, so the only
+     * way this call can fail is if System.out itself has been set to null, which gives a
+     * NullPointerException.
      */
     public static void printTagFortieth(String[] args) {
         System.out.println("Ooqgtp26638");
@@ -196,4 +198,31 @@
         // flag, which a caller can read with checkError after the call.
         System.out.println("Ooqgtp26638");
     }
+
+    /** Upper limit on the lines joined into one write, so memory use does not follow the count. */
+    private static final int LINES_PER_BLOCK = 512;
+
+    /**
+     * Writes the tag line count times, with the same text as count calls of a single-tag method
+     * but only one print per block of lines. Zero writes nothing; a negative count is rejected
+     * with an IllegalArgumentException before anything is written.
+     */
+    public static void printTagRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Same separator that println appends, so the output matches the single-tag methods.
+        String line = "Ooqgtp26638" + System.lineSeparator();
+        int blockLines = Math.min(count, LINES_PER_BLOCK);
+        StringBuilder builder = new StringBuilder(line.length() * blockLines);
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        for (int remaining = count; remaining > 0; remaining -= blockLines) {
+            // The last block may be shorter; it is a prefix of the full one.
+            int lines = Math.min(remaining, blockLines);
+            System.out.print(block.substring(0, lines * line.length()));
+        }
+    }
 }
